In survival mode the invader and help counters go down on every step of a multi-capture chain, not once per finished turn. A double or triple jump therefore uses up several turns, and new pieces can be dropped onto the board while a chain is still under way. The counters, and any pieces they add, should advance only when the moving player's turn has actually ended.

The task runs after each move, and `onPostExecute` already knows about capture chains. It promotes end rows only when `activity.board.isChaining()` is false. It passes the cursor position to `refreshHighlights` only while a chain is running. So it is probably also invoked between the steps of a chain, while the same player keeps moving. The survival block ignores this. It enters on `GameStatus.isSurvival()` alone, so every chain step decrements `movesToInvaders` and `movesToHelp`. In the online and Bluetooth branch with `firstMove` 0, every chain step also decrements `movesToHelp` and sends a `CountMessage`.

Offline example: `movesToInvaders` is 1, `movesToHelp` is 3, and a player makes a two-step capture. Today the first step runs with chaining true. `movesToInvaders` reaches 0, so `addTopPiece` places a piece in the middle of the chain and the counter is refilled from `getInvadersLimit`. `movesToHelp` drops to 2. The closing step then takes `movesToHelp` to 1 and the invaders counter to one below its limit. One turn has cost two. With the guard, the first step leaves both counters alone. The closing step gives the result the existing comment describes: top piece added, invaders refilled, `movesToHelp` at 2.

Online with `firstMove` 0 and `movesToHelp` at 2, a double jump today sends a count of 1 and then a reset, with a `CloseMessage`. After the fix, one `CountMessage(1)` is sent when the chain ends. The message types and contents stay as they are; only the extra mid-chain sends go away.

I want one notion of "the turn has ended" for the whole method. So I read `isChaining()` once at the top into a local and use it for promotion, the survival guard and the highlight branches. Guarding the survival block with a second `isChaining()` call would also work. But promotion and the piece additions change the board between calls, and the three decisions could then disagree. Probably they cannot today, but one snapshot makes the agreement explicit. I keep the survival body at its current indentation and add the condition to its `if`, rather than nesting it again, so the counter logic itself is untouched. In the highlight section I swap `isChaining()` for the negated local and keep the branch order and arguments exactly as they are. I also reword the online comment so it says the counter moves only at `firstMove` 0 and only once the turn has ended.

Edge cases: a single non-capturing move has chaining false, so behaviour is identical to today. Computer-versus-computer still calls `submitBoard` and skips highlights. Non-survival games are affected only through the shared snapshot, which matches the old per-call reads. A test should run a survival board through a two-step capture and check three things: the counters drop by one in total, no top or bottom piece appears before the final step, and a single plain move still decrements both counters exactly as before.

@@ -31,15 +31,19 @@
 
   @Override
   protected void onPostExecute(Void result) {
+    // A capture chain keeps the same player moving, so the turn ends only once no chain is under
+    // way. Read this once so promotion, the survival counters and the highlights agree on it.
+    final boolean turnEnded = !activity.board.isChaining();
     // With input disabled, the turn is passed before the loss and win checks below.
-    if (!activity.board.isChaining()) {
+    if (turnEnded) {
       activity.board.board.promoteEndRows();
     }
-    if (GameStatus.isSurvival()){
+    // Survival counters count finished turns, so a step in the middle of a chain leaves them alone.
+    if (GameStatus.isSurvival() && turnEnded){
         if(GameStatus.isOnline() || GameStatus.isBluetooth())
         {
-            // The counter changes only at firstMove 0. At other values, an online or Bluetooth survival game
-            // changes nothing here.
+            // The counter changes only at firstMove 0 once the turn has ended. At other values, or
+            // mid-chain, an online or Bluetooth survival game changes nothing here.
             if(AppState.firstMove==0)
             {
                 AppState.renderer.movesToHelp--;
@@ -78,7 +82,7 @@
     }
     // Cursor highlights are passed only while a capture chain is under way, otherwise null.
     if (GameStatus.isTwoPlayers()) {
-      if (activity.board.isChaining()) {
+      if (!turnEnded) {
         activity.board.refreshHighlights(!AppState.renderer.playsBottom,
           activity.board.getCursorPosition());
       } else {
@@ -87,7 +91,7 @@
     } else if (GameStatus.isComputerVsComputer()) {
       // Computer vs computer submits the board and skips the highlight refresh.
       activity.submitBoard();
-    } else if (activity.board.isChaining()) {
+    } else if (!turnEnded) {
       activity.board.refreshHighlights(false, activity.board.getCursorPosition());
     } else {
       activity.board.refreshHighlights(false, null);
